Every view lookup in UiActionLambda searches only the root of the fragment it holds. A screen therefore cannot use a lookup on a layout it has inflated but not yet returned as its view, or limit one to part of a layout where an id appears twice. Let a caller optionally supply the view hierarchy that a lookup searches, for every lookup index, including the two that return three views. Without one, results stay as they are. The fragment must still match its index, and supplying a hierarchy for an index that runs an action should be rejected on construction.

UiActionLambda receives a fragment and an index, and the index decides whether invoke() runs an action or finds views. Each lookup branch casts the fragment to one class, reads that fragment's root and calls findViewById on it. Which hierarchy gets searched is therefore fixed inside the branch. The constructor takes only target and index, so a caller has no say in where the search happens.

That is a real limit in two situations. The first is timing: a fragment that has just inflated its layout already holds the views, but its own root accessor may not return them yet. The else branch shows this most clearly, because it goes through requireView(). In the Android fragment library that method throws IllegalStateException until onCreateView has returned a view, and FormationFragment probably inherits it.

The second situation is scope. findViewById returns the first match in the hierarchy it is called on. Indices 8 and 9 both look for R.id.liveLeagueTable, and indices 12 and 26 both look for R.id.progressBar, so these ids are plainly reused between screens. If one of them also occurs twice within a single layout, for example through an included section, the present lookup gives the first match and cannot be pointed at the other section.

The natural place for the choice is the constructor, next to the index it qualifies. I add a third parameter, searchRoot, of type View? and with a default of null. It cannot go on invoke(), because the class implements () -> Any? and is handed around as a zero-argument function. A default value keeps every two-argument construction valid in Kotlin, and @JvmOverloads keeps the two-argument constructor for any Java code that may call it.

Existing callers do rely on that form. BackupConfirmFragment, for instance, wraps index 2 in a lazy property and casts the result to TextView, and BackupFragment passes index 3 as a release handler. Neither supplies a hierarchy, so searchRoot is null for both. They go on compiling as they are, and the lookup among them still reads the fragment's own root.

I considered writing searchRoot ?: (owner as NationUsernameFragment).rootView in each branch. It is short, but it skips the cast whenever a hierarchy is supplied, so a wrong fragment would pass unnoticed in exactly the new case. The file's header says that a mismatched index and fragment throw ClassCastException on invocation, and I want that to hold with or without searchRoot.

So the choice goes into one small helper, rootFor, which takes the already cast fragment and a function that reads its root. The cast is an argument, so it is always evaluated. The root accessor is a lambda, so it runs only when searchRoot is null. That laziness matters: evaluating requireView() or rootViewOrThrow() up front could throw although the caller has supplied a perfectly good hierarchy. Marking the helper inline avoids a function object per lookup.

Take index 5 with a FormationFragment whose onCreateView is still running. Index 5 has no branch of its own, so it reaches else. Today that calls requireView(), which probably throws IllegalStateException at this point. With the freshly inflated layout passed as searchRoot, requireView() is not called, and the result is the view that R.id.formationsRecycler names in that layout. The same construction without searchRoot still calls requireView() and behaves as it does now.

Now take index 12 with a DraftCupsFragment whose layout contains two views with the id R.id.progressBar, one in a header and one in a footer. Today the lookup returns the header's bar if the header comes first. With the footer passed as searchRoot, it returns the footer's bar. If the footer had no such view, the result would be null, because I do not fall back to the fragment's root. A silent fallback would return a view from outside the part the caller asked for.

Indices 6 and 22 need slightly more care, because they resolve three ids by name and collect the views in a list. Both read the fragment's root inside the loop, once per id. I resolve the hierarchy once before the loop and search it for all three names, so the three views always come from the same place. The names, their order and the size of the list do not change.

Actions are a different matter. Index 24, for example, makes boostButton interactive and never searches a hierarchy, so a searchRoot there would have no effect. Ignoring it would hide a caller's mistake, so an init block rejects the combination with IllegalArgumentException and names the index in the message. Failing on construction puts the stack trace at the line that made the mistake, rather than at a later tap. No present caller can trigger this, since none can supply the argument.

To make that check I need to know which indices are actions, and I keep them in a private set: 0, 3, 14, 24, 27 and 28. Everything else is a lookup, including 5, 19 and any out-of-range index, because those land in else. The cost is that a new action index has to be added to the set as well as to the when. Listing the actions is still better than listing the lookups, because the set is much shorter and unlisted indices match what else already does. A comment on the set states the obligation.

Three comments have to follow the behaviour. The header says that lookups search the fragment's root, the comment above index 1 says the same, and the class documentation does not mention a choice at all. I reword the first two and extend the third, so that it describes the default, the exclusive use of a supplied hierarchy, the unchanged fragment requirement and the new exception. The list in the header of what actions and lookups return remains correct.

Tests should pin down the points where this could go wrong. A lookup without searchRoot must find the view in the fragment's root, and one with it must find the view in the supplied hierarchy without touching the root accessor. A supplied hierarchy that lacks the id must give null even when the fragment's root contains it. A wrong fragment class must still throw ClassCastException on invocation with searchRoot present. Index 6 should return its three covers in order from the supplied hierarchy, and all six action indices should refuse one.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function object that, depending on its index, either runs a screen action on the
- * fragment it holds or looks up views in that fragment's root. Each index is tied to one fragment
- * class and casts target to it, so pairing an index with another fragment type throws
+ * fragment it holds or looks up views, by default in that fragment's root. A lookup can be given
+ * another hierarchy to search through searchRoot, which actions reject. Each index is tied to one
+ * fragment class and casts target to it, so pairing an index with another fragment type throws
  * ClassCastException when invoked. Actions return Unit, while lookups return the found view or a
  * list of three views, and callers receive Any?. Several actions reach shared state through
  * AppServices, PreferenceStore and AppState: toggling automatic backup, rolling the weekly ranks
@@ -74,8 +75,24 @@
 
 /**
  * Runs a fragment action or a lazy view lookup selected by [index].
+ *
+ * A lookup searches the root of [target] unless [searchRoot] is given, in which case only
+ * [searchRoot] is searched. This allows a lookup in a layout that is not yet the fragment's view, or
+ * in just one part of it. [target] must be the fragment class tied to [index] in either case.
+ *
+ * @throws IllegalArgumentException if [searchRoot] is given for an index that runs an action
  */
-class UiActionLambda(val target: AnimatedFragment, val index: Int) : () -> Any? {
+class UiActionLambda @JvmOverloads constructor(
+    val target: AnimatedFragment,
+    val index: Int,
+    private val searchRoot: View? = null
+) : () -> Any? {
+    init {
+        require(searchRoot == null || index !in actionIndices) {
+            "Index $index runs an action and cannot take a searchRoot"
+        }
+    }
+
     override fun invoke(): Any? {
         val action = index
         // Only index 14 fills this, with the parsed list of next weekly ranks.
@@ -92,10 +109,11 @@
             ConfirmDialog.showDialog(AppServices.getCurrentContext(), "Report " + fragment.selectedUser.username, "Are you sure you want to report user " + fragment.selectedUser.username + " for hacking?", "Report", 2, null, null, listOf(ResourceUtils.parseColorOrDefault("#ED230D"), ResourceUtils.parseColorOrDefault("#ED230D")), -1, LazyViewSupplier(fragment, 18), 240)
             Unit
           }
-          // Lookup indices like this one just return the view found under that id in the
-          // fragment's root, or null if the id is absent there.
-          1 -> (owner as NationUsernameFragment).rootView.findViewById<TextView>(R.id.nationNameText)
-          2 -> (owner as BackupConfirmFragment).rootView.findViewById<TextView>(R.id.backUpDateText)
+          // Lookup indices like this one just return the view found under that id in searchRoot,
+          // or in the fragment's root if no searchRoot was given. The result is null if the id is
+          // absent there; a searchRoot without the id does not fall back to the fragment's root.
+          1 -> rootFor(owner as NationUsernameFragment) { it.rootView }.findViewById<TextView>(R.id.nationNameText)
+          2 -> rootFor(owner as BackupConfirmFragment) { it.rootView }.findViewById<TextView>(R.id.backUpDateText)
           3 -> {
             val fragment = (owner as BackupFragment)
             val switchBackground = fragment.automaticBackupSwitchBackground
@@ -121,25 +139,25 @@
             }
             Unit
           }
-          4 -> (owner as DraftFragment).getRootView().findViewById<ImageView>(R.id.imageView46)
+          4 -> rootFor(owner as DraftFragment) { it.getRootView() }.findViewById<ImageView>(R.id.imageView46)
           6 -> {
-            val fragment = (owner as DraftMenuFragment)
+            val root = rootFor(owner as DraftMenuFragment) { it.getRootView() }
             // Builds the names ranksClaimRewardsCover1 to ranksClaimRewardsCover3, resolves each
             // to a view id by name, and returns the three views in that order.
             val ss = Array(3) { "ranksClaimRewardsCover${it+1}" }
             val list = ArrayList<RewardCover>(3)
             for (s in ss) {
-                list.add(fragment.getRootView().findViewById<RewardCover>(ResourceUtils.getViewId(s)))
+                list.add(root.findViewById<RewardCover>(ResourceUtils.getViewId(s)))
             }
             list
           }
-          7 -> (owner as DraftSummaryFragment).rootViewOrThrow().findViewById<View>(R.id.newPromotions)
-          8 -> (owner as LeagueTableFragment).getRootView().findViewById<ConstraintLayout>(R.id.liveLeagueTable)
-          9 -> (owner as SimulationFragment).getRootView().findViewById<ConstraintLayout>(R.id.liveLeagueTable)
-          10 -> (owner as GaldeRexFragment).rootView.findViewById<TextView>(R.id.invertedTableHeaderName)
-          11 -> (owner as GaldeRexSquadsFragment).rootView.findViewById<GradientView>(R.id.squadSelectGradient)
-          12 -> (owner as DraftCupsFragment).rootView.findViewById<ProgressBar>(R.id.progressBar)
-          13 -> (owner as ZalbeDorFragment).rootView.findViewById<HorizontalScrollView>(R.id.canvasContainer)
+          7 -> rootFor(owner as DraftSummaryFragment) { it.rootViewOrThrow() }.findViewById<View>(R.id.newPromotions)
+          8 -> rootFor(owner as LeagueTableFragment) { it.getRootView() }.findViewById<ConstraintLayout>(R.id.liveLeagueTable)
+          9 -> rootFor(owner as SimulationFragment) { it.getRootView() }.findViewById<ConstraintLayout>(R.id.liveLeagueTable)
+          10 -> rootFor(owner as GaldeRexFragment) { it.rootView }.findViewById<TextView>(R.id.invertedTableHeaderName)
+          11 -> rootFor(owner as GaldeRexSquadsFragment) { it.rootView }.findViewById<GradientView>(R.id.squadSelectGradient)
+          12 -> rootFor(owner as DraftCupsFragment) { it.rootView }.findViewById<ProgressBar>(R.id.progressBar)
+          13 -> rootFor(owner as ZalbeDorFragment) { it.rootView }.findViewById<HorizontalScrollView>(R.id.canvasContainer)
           14 -> {
             val fragment = (owner as ZalbeDorMenuFragment)
             // When the leaderboard is disabled, the ranks menu fragment is opened instead of any
@@ -216,32 +234,32 @@
             }
             Unit
           }
-          15 -> (owner as DraftPuzzlesFragment).getRootView().findViewById<TeamRatingStars>(R.id.playerRank)
-          16 -> (owner as LtmPointsHolder).getRootView().findViewById<ImageView>(R.id.currencyImg)
-          17 -> (owner as EvolutionsFragment).getRootView().findViewById<View>(R.id.oldCardsHeader)
-          18 -> (owner as FatalMenuFragment).getRootView().findViewById<TextView>(R.id.fatalLtm)
-          20 -> (owner as MelreNexFragment).getRootView().findViewById<View>(R.id.squadStatsHeader)
-          21 -> (owner as PlayerPickFragment).getRootView().findViewById<TextView>(R.id.continueBoardButton)
+          15 -> rootFor(owner as DraftPuzzlesFragment) { it.getRootView() }.findViewById<TeamRatingStars>(R.id.playerRank)
+          16 -> rootFor(owner as LtmPointsHolder) { it.getRootView() }.findViewById<ImageView>(R.id.currencyImg)
+          17 -> rootFor(owner as EvolutionsFragment) { it.getRootView() }.findViewById<View>(R.id.oldCardsHeader)
+          18 -> rootFor(owner as FatalMenuFragment) { it.getRootView() }.findViewById<TextView>(R.id.fatalLtm)
+          20 -> rootFor(owner as MelreNexFragment) { it.getRootView() }.findViewById<View>(R.id.squadStatsHeader)
+          21 -> rootFor(owner as PlayerPickFragment) { it.getRootView() }.findViewById<TextView>(R.id.continueBoardButton)
           22 -> {
-            val fragment = owner as TeldeRixFragment
+            val root = rootFor(owner as TeldeRixFragment) { it.getRootView() }
             // Same pattern as index 6, resolving headerFatalStatsRight1 to headerFatalStatsRight3
             // and returning the three text views.
             val ss = Array(3) { "headerFatalStatsRight${it+1}" }
             val list = ArrayList<TextView>(3)
             for (s in ss) {
-                list.add(fragment.getRootView().findViewById<TextView>(ResourceUtils.getViewId(s)))
+                list.add(root.findViewById<TextView>(ResourceUtils.getViewId(s)))
             }
             list
           }
-          23 -> (owner as TeldeRixLtmMenuFragment).getRootView().findViewById<TextView>(R.id.fatalLtmText)
+          23 -> rootFor(owner as TeldeRixLtmMenuFragment) { it.getRootView() }.findViewById<TextView>(R.id.fatalLtmText)
           24 -> {
             val view = (owner as TeldeRixSquadFragment).boostButton as View
             // Makes the boost button interactive again.
             ViewExt.setInteractive(view, true)
             Unit
           }
-          25 -> (owner as PositionsFilterFragment).getRootView().findViewById<ConstraintLayout>(R.id.rankList)
-          26 -> (owner as ObjectivesFragment).getRootView().findViewById<ProgressBar>(R.id.progressBar)
+          25 -> rootFor(owner as PositionsFilterFragment) { it.getRootView() }.findViewById<ConstraintLayout>(R.id.rankList)
+          26 -> rootFor(owner as ObjectivesFragment) { it.getRootView() }.findViewById<ProgressBar>(R.id.progressBar)
           27 -> {
             val fragment = (owner as ZenneTecMenuFragment)
             // Without a ready ad, the load-error message is shown for 2000 ms. Otherwise the
@@ -268,7 +286,21 @@
             (fragment.skipButton as View).setAlpha(0.0F)
             Unit
           }
-          else -> (owner as FormationFragment).requireView().findViewById<RecyclerView>(R.id.formationsRecycler)
+          else -> rootFor(owner as FormationFragment) { it.requireView() }.findViewById<RecyclerView>(R.id.formationsRecycler)
         }
     }
+
+    /**
+     * Returns the hierarchy a lookup searches: [searchRoot] if given, otherwise the root that
+     * [ownRoot] reads from [fragment]. [ownRoot] is not called when [searchRoot] is given, so a
+     * fragment without a view yet is fine in that case.
+     */
+    private inline fun <F> rootFor(fragment: F, ownRoot: (F) -> View): View =
+        searchRoot ?: ownRoot(fragment)
+
+    private companion object {
+        // The indices that run an action instead of a lookup. A new action index has to be added
+        // here too, or a searchRoot passed with it is silently ignored.
+        val actionIndices = setOf(0, 3, 14, 24, 27, 28)
+    }
 }
